When changing a phone number, a user who has moved on to the new-number stage cannot get back to the old-number stage. A mistyped old number or code only matters at the final submit, and correcting it then means leaving the screen and starting the whole change again.

System back on the new-number stage should return to the old-number stage with its number, code and code id as the user left them. Going forward again should likewise bring back what was entered for the new number. In all other cases back should behave as it does today.

The number change runs as two stages on one screen, and today the move between them goes only one way. toStep3 empties etPhone and etCheckNum, cancels any countdown, sets step to 3 and resets SimId to an empty string. After that, neither the screen nor its fields hold what the user typed for the old number. The only trace of it is in userPhoneBody, which the comment on toStep3 says is kept because it carries the old number's code.

That matters because of when the old number's code is judged. doNetUpdatePhone sends a body built across steps 2 and 3, so a wrong old code probably comes to light only when the server rejects that combined request. According to the comment there, a failure shows the server message and leaves the screen open. The screen is then on step 3, where the fields belong to the new number, and the part that needs correcting cannot be reached.

The class does nothing special for back, so back on step 3 presumably finishes the activity. The user then has to open the flow again, request a code for the old number, wait for it, and repeat the new-number stage as well. Returning to step 2 on back is what a two-stage form normally does, and this screen already relabels itself through changeUi for whatever step holds.

The smallest version would set step to 2 and call changeUi. That shows the right labels over the wrong data, because the fields would still hold the new number and SimId would still be the id of the new number's code. Pressing next would then pair the old-number stage with an id from the other message. The fields and SimId therefore have to move together with step.

So I keep one small record per stage, StageInput, with the phone text, the code text and the code id. They live in stageInputs, keyed by step. switchStage stores the stage being left, loads the target stage if it has been visited before, and otherwise leaves the fields and SimId empty. toStep3 and backToStep2 become two calls to it. Separate save and restore code for each direction would be easy to let drift apart, and the likeliest slip would be forgetting SimId in one of them.

Take an old number shown as "138 1234 5678", the code "1111" and a SimId of "a1". Under the present toStep3, all three become empty strings and nothing puts them back. With switchStage, going to step 3 stores them under key 2 and the new-number stage starts empty as before. If the user enters "139 0000 1111" with code "2222" and receives id "b2", back stores those under key 3 and restores the first three values. Correcting "1111" to "1112" and pressing next then brings back the new number, "2222" and "b2".

I store the phone text as it appears in the field, spaces included, so restoring it shows exactly what the user left. The login password is not part of the record. toStep3 does not clear it today, and switchStage does not touch it either, so it should still be in its field when the user comes forward again.

The order inside switchStage matters for the code button. The present code clears the fields first and cancels the countdown afterwards, so anything that reacts to setText still sees a non-null subscription. I cancel first, so that resetButton decides the button from the restored number. One visible result is that on a first visit to the new-number stage the code button is disabled until a number is typed, which matches an empty field.

Two smaller view details come from filling fields in code. setText puts the cursor at the start, so I move the cursor in etCheckNum to the end, where someone fixing the last digit expects it. The clear icon should only be present while etPhone has focus, so after restoring a number I hide llDeletePhone when the field is not focused.

A code request can also outlast its stage. Today, on a successful result, onComplete always writes result.data into SimId and starts a countdown on tvCheckNum, whatever step is by then. If a request for the new number is answered after the user has gone back, "b2" would overwrite the restored "a1". I record the step when the request is made. If it no longer matches, the id goes into the record of the stage that asked for it and no countdown starts. A rejection still shows its message, and onError keeps its toast but leaves the button and countdown alone.

The final submit has a similar overlap. doNetUpdatePhone reads userPhoneBody.phone inside the success callback, after the reply has come. Once back is possible, the user could go back and press next while the request is running, and that probably replaces userPhoneBody with one that has no new number yet. Reading the number before the request is sent means key_mobile always gets the number that was actually submitted. The progress display may well block input in that window, but correctness should not depend on it.

Back returns to the old-number stage only when step is 3 and there is a stored entry for step 2. If the screen is ever opened directly at step 3, there is nothing to return to, and back falls through to super.onBackPressed(). The bind and unbind flows never store an entry, so they take the same path. Callers start the screen through startThis with an activity and a step, and that stays as it is. One thing users will notice is that leaving from the new-number stage takes two presses instead of one.

There are two limits I accept. Moving between stages cancels the countdown, as toStep3 already does going forward, so after going back a new code can be requested at once; any real resend limit probably sits on the server. The toolbar's own back arrow is set up by ToolbarBuilder, and it still has to be checked whether it goes through onBackPressed or finishes the activity directly. In the second case the arrow keeps leaving the flow.

A test should pin the round trip: enter the old stage, go forward, go back, and check that both fields, SimId and step match what was left, then go forward again and check the same for the new number. It should cover a code reply that arrives after back, expecting SimId to stay "a1" and the next forward move to load "b2". Two short cases finish it: back on step 2 leaves the screen, and so does back on step 3 without a stored old-number stage.

@@ -4,7 +4,8 @@
  * then the new one. The user types a number, requests an SMS code and submits. onClick validates
  * the input, and doNet builds a UserPhoneBody from the fields and from the code id that
  * getVerifyCode stored. It then sends one of three requests, or for the old-number stage just
- * moves the screen on to step 3. Each successful request updates the saved mobile, finishes the
+ * moves the screen on to step 3. Back on step 3 returns to the old-number stage with its input
+ * restored. Each successful request updates the saved mobile, finishes the
  * activity and clears the login token, while subscription holds the resend countdown and decides
  * whether resetButton may touch the code button.
  */
@@ -56,7 +57,8 @@
     private lateinit var toolbarBuilder: ToolbarBuilder
     /**
      * Holds the data returned by the last successful sendCode and is sent as the code id in the
-     * next request. toStep3 clears it so the new-number stage cannot reuse the old number's id.
+     * next request. switchStage stores and replaces it together with the input fields, so neither
+     * stage of a number change can send the id that belongs to the other one.
      */
     var SimId = "" //验证码Id     对应后台 SmsId
     /**
@@ -69,6 +71,19 @@
      * enabled state of tvCheckNum alone so the countdown keeps control of it.
      */
     var subscription: Subscription? = null
+
+    /**
+     * What one stage of the number change held when the user left it. phone is the text as shown,
+     * including the grouping spaces. smsId can still change afterwards, because the reply to a
+     * code request may arrive when the user has already moved to the other stage.
+     */
+    private class StageInput(val phone: String, val code: String, var smsId: String)
+
+    /**
+     * Keyed by step. Only steps 2 and 3 are stored, and an entry exists only after the user has
+     * left that stage at least once.
+     */
+    private val stageInputs = hashMapOf<Int, StageInput>()
 
     override fun setLayout(): Int {
         return R.layout.activity_phone_handler
@@ -181,20 +196,67 @@
     }
 
     /**
-     * Starts the new-number stage from the same screen. The inputs are cleared and any running
-     * countdown is cancelled so a code can be requested at once for the new number. userPhoneBody
-     * is kept because it carries the old number's code.
+     * Starts the new-number stage from the same screen. The inputs are empty on the first visit
+     * and hold the earlier entries when the user comes back to it. userPhoneBody is kept because
+     * it carries the old number's code.
      */
     private fun toStep3() {
-        etPhone.setText("")
-        etCheckNum.setText("")
+        switchStage(3)
+    }
+
+    /**
+     * Returns to the old-number stage so that its number or code can be corrected. Submitting
+     * that stage again builds a new userPhoneBody from the corrected values.
+     */
+    private fun backToStep2() {
+        switchStage(2)
+    }
+
+    /**
+     * On the new-number stage, back returns to the old-number stage. In every other flow, and when
+     * there is no old-number stage to return to, back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (step == 3 && stageInputs.containsKey(2)) {
+            backToStep2()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves between the two stages of a number change. The phone, the code and the code id of the
+     * stage being left are stored, and those of the target stage are restored, or left empty if it
+     * has not been visited yet.
+     */
+    private fun switchStage(target: Int) {
+        stageInputs[step] = StageInput(
+            etPhone.text.toString(),
+            etCheckNum.text.toString(),
+            SimId
+        )
+
+        // The countdown belongs to the stage being left. It is cancelled before the fields are
+        // filled, so that resetButton, which runs after each setText, controls the code button
+        // again and a code can be requested at once.
         subscription?.run {
             unsubscribe()
             subscription = null
         }
 
-        step = 3
-        SimId = "" //更换验证码Id重置
+        val input = stageInputs[target]
+        step = target
+        SimId = input?.smsId ?: "" //验证码Id随步骤切换
+
+        etPhone.setText(input?.phone ?: "")
+        etCheckNum.setText(input?.code ?: "")
+        // setText puts the cursor at the start, so it is moved behind the restored code.
+        etCheckNum.setSelection(etCheckNum.text.toString().length)
+
+        // Restoring a number shows the clear icon, which must stay hidden without focus.
+        if (!etPhone.hasFocus()) {
+            llDeletePhone.visibility = View.INVISIBLE
+        }
 
         changeUi()
     }
@@ -349,6 +411,10 @@
      * 更换手机号
      */
     private fun doNetUpdatePhone() {
+        // Read before the request starts, because going back and submitting the old-number stage
+        // again replaces userPhoneBody while the request may still be running.
+        val newPhone: String = userPhoneBody.phone
+
         // Sends the body built across steps 2 and 3. On success the new number is saved under
         // key_mobile before the activity finishes and the login check runs. On failure the server
         // message is shown and the screen stays open.
@@ -360,7 +426,7 @@
                     override fun onComplete(result: BaseExtDataBean<String, String>) {
                         if (result.success) {
                             DkToastUtils.showToast("更换成功")
-                            DkSPUtils.saveString("key_mobile", userPhoneBody.phone)
+                            DkSPUtils.saveString("key_mobile", newPhone)
                             finish()
 
                             toLogin()
@@ -442,6 +508,10 @@
         // Step 1 asks for type 11, and steps 0, 2 and 3 all ask for type 5.
         var verifyType = if (step == 1) 11 else 5
 
+        // The user can switch stages before the reply arrives, so the reply is matched against the
+        // step that asked for the code.
+        val requestStep = step
+
         val sendCodeBody = DkCommonUtils.getSendCodeBody(phone, verifyType)
 
         apiService
@@ -453,6 +523,8 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     DkToastUtils.showToast("")
+                    // After a stage switch the button and countdown belong to the other stage.
+                    if (step != requestStep) return
                     Date().time
                     tvCheckNum.isEnabled = true
                     subscription?.let {
@@ -461,6 +533,17 @@
                 }
 
                 override fun onComplete(result: BaseExtDataBean<String, String>) {
+                    if (step != requestStep) {
+                        // The id is kept for the stage that requested it, and the button and
+                        // countdown of the current stage are left alone.
+                        if (result.success) {
+                            stageInputs[requestStep]?.smsId = result.data
+                        } else {
+                            DkToastUtils.showToast(result.message)
+                        }
+                        return
+                    }
+
                     if (result.success) {
                         // The countdown starts only after the server accepts the request. The
                         // returned data becomes the id for the next submit.
